When saving a ticket confirmation fails, nothing records which ticket or which field caused it. Clearing a table logs nothing, not even how many rows went or whether any with a large id stayed behind. Both failures should be easy to diagnose from the log.

saveTicket binds six getter values into a NOT NULL insert. If any getter returns null, execSQL throws SQLException. The "成功" log line is skipped, and the exception leaves with only SQLite's own message, which probably names the column but not the ticket. To find out which confirmation failed, someone has to reproduce it. deleteTableAllData is quieter still. It calls db.delete with " id < 999999", throws away the returned count and logs nothing. Clearing the ticket list therefore leaves no trace, and neither does its documented weak spot, where rows with id at or above 999999 survive.

For saveTicket I wrap the insert and catch SQLException. I log every bound value with Log.e, then rethrow the same exception. Callers still get exactly what they get today. I prefer this to checking for nulls before the insert. A pre-check would duplicate the schema's rules, would miss other constraint failures, and would risk changing what is thrown. SQLException needs an import, and the comment about the throw has to say the failure is now logged before it propagates. For deleteTableAllData I keep the int that db.delete already returns and log it. Then I count the rows that the where clause could not reach and warn when that count is above zero. I do not change the threshold itself, because that would change what callers get.

Edge cases: the extra count query concatenates the table name the same way getDataCount does. A table without an id column already fails in db.delete before my query runs. The cursor is closed in a finally block. Nothing about return values, exceptions or the database's open state changes, so clearing the ticket table and then reading an empty list works as before. A test can pin down that saveTicket with a null field still throws SQLException, and that clearing three tickets still leaves searchValidTicket empty.

Examples: a ticket whose getShowTime returns null throws SQLException today and logs nothing of ours. Afterwards it throws the same exception, preceded by an error line that lists confirmationId, showTime=null and the other four values. Clearing a ticket table with ids 1 to 3 logs nothing today. Afterwards it logs "ticket 删除 3 条" and no warning, because zero rows remain at or above 999999.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -125,11 +126,18 @@
     public void saveTicket(TicketObject ticket) {
         SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase();
         // The six values are bound in the column order listed. A null from any getter breaks a NOT
-        // NULL column, and execSQL then throws SQLException. A repeated confirmation id is
-        // inserted as a new row.
-        db.execSQL("insert into ticket (" + CONFIRMATIONID + "," + SHOWTIME + "," + FILMNAME + "," + CINEMAID + "," + CINEMALINKID + "," + CINEMANAME + ") values(?,?,?,?,?,?)",
-                new Object[]{ticket.getConfirmationId(), ticket.getShowTime(), ticket.getFilmName(), ticket.getCinemaId(), ticket.getCinemaLinkid(),
-                        ticket.getCinemaName()});
+        // NULL column, and execSQL then throws SQLException, which is logged with all six values
+        // and rethrown. A repeated confirmation id is inserted as a new row.
+        try {
+            db.execSQL("insert into ticket (" + CONFIRMATIONID + "," + SHOWTIME + "," + FILMNAME + "," + CINEMAID + "," + CINEMALINKID + "," + CINEMANAME + ") values(?,?,?,?,?,?)",
+                    new Object[]{ticket.getConfirmationId(), ticket.getShowTime(), ticket.getFilmName(), ticket.getCinemaId(), ticket.getCinemaLinkid(),
+                            ticket.getCinemaName()});
+        } catch (SQLException e) {
+            Log.e("失败", "取票号保存: confirmationId=" + ticket.getConfirmationId() + ", showTime=" + ticket.getShowTime()
+                    + ", filmName=" + ticket.getFilmName() + ", cinemaId=" + ticket.getCinemaId()
+                    + ", cinemaLinkid=" + ticket.getCinemaLinkid() + ", cinemaName=" + ticket.getCinemaName(), e);
+            throw e;
+        }
         Log.i("成功", "取票号保存");
     }
 
@@ -265,9 +273,18 @@
     //删除表中所有数据
     public void deleteTableAllData(String tableName) {
         SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase();
-        // Removes only the rows whose id is below 999999; a row with a larger id stays. The table
-        // must have an id column.
-        db.delete(tableName, " id < 999999", null);
+        // Removes only the rows whose id is below 999999; a row with a larger id stays and is
+        // reported as a warning. The table must have an id column.
+        int deleted = db.delete(tableName, " id < 999999", null);
+        Log.i("删除", tableName + " 删除 " + deleted + " 条");
+        Cursor cursor = db.rawQuery("select count(*) from " + tableName + " where id >= 999999", null);
+        try {
+            if (cursor.moveToFirst() && cursor.getLong(0) > 0) {
+                Log.w("删除", tableName + " 仍保留 " + cursor.getLong(0) + " 条 (id >= 999999)");
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     // 根据表名查询数据总条数
